The repaint in DialogBinding.executeBindings is harder to follow than it needs to be. It checks the same dirty mask three times, ORs bits into a local that nothing reads, and fills placeholder zeros that are never applied. I want one plain check with identical colours and behaviour.

executeBindings declares its four colour locals at the top of the method. After taking and clearing the flags it reads `selected`, then tests `(dirty & 3) != 0`. Inside that branch it tests the same condition again and ORs either 680 or 340 into `dirty`. Those higher bits are never read afterwards. Then it resolves the four colours. The else branch sets all four locals to zero only to satisfy definite assignment. A second `(dirty & 3) != 0` block then applies the colours. The comment on the else branch admits the zeros are never applied. The code reads as if there were several independent cases, but there is exactly one: repaint when bit 0 or bit 1 is set, do nothing otherwise.

I could merge the computing block and the applying block under a single `if`. An early return when neither bit is set is flatter, though. It lets the colours be declared where they are resolved, so the placeholder zeros disappear. It also drops the dead `dirty |=` line and the duplicate inner check. Reading `selected` stays where it is, right after the lock is released, so the existing comment about a racing setHighlighted stays true. The comment explaining bits 0 and 1 moves onto the new guard, and the comment about the zeros goes away because the zeros do.

For dirty = 1 with `selected` true, the present code turns `dirty` into 681, which nothing uses. It resolves colorYellow for all four views and applies them. On API 21 and later that includes the negative button's tint list. The new code resolves and applies the same four yellow values in the same order. For dirty = 2 with `selected` false, both versions apply colorDialogDesc to the title, colorHBarBackground to the divider and colorWhite to both buttons. For dirty = 0, the present code assigns zeros and skips the setters. The new code returns before resolving anything.

The constructor first sets `dirtyFlags` to -1 and then calls invalidateAll. Either value has a low bit set, so the first pass still repaints. A test should pin the colours for both values of `selected` after invalidateAll. It should also check that a pass with no pending flags leaves the views untouched.

@@ -57,44 +57,29 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        boolean highlighted;
-        int negativeTint;
-        int titleColor;
-        int positiveColor;
-        int dividerColor;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         // Read after the lock is released; a setHighlighted racing this pass sets bit 0 again, so
         // another pass follows with the newer value.
-        highlighted = this.selected;
-        // Bit 0 marks the variable as changed, bit 1 a full invalidation.
-        if ((dirty & 3) != 0) {
-            if ((dirty & 3) != 0) {
-                dirty |= highlighted ? 680 : 340;
-            }
-            negativeTint = ViewDataBinding.getColorFromResource(this.negativeButton, highlighted ? R.color.colorYellow : R.color.colorWhite);
-            titleColor = ViewDataBinding.getColorFromResource(this.titleText, highlighted ? R.color.colorYellow : R.color.colorDialogDesc);
-            positiveColor = ViewDataBinding.getColorFromResource(this.positiveButton, highlighted ? R.color.colorYellow : R.color.colorWhite);
-            dividerColor = ViewDataBinding.getColorFromResource(this.divider, highlighted ? R.color.colorYellow : R.color.colorHBarBackground);
-        } else {
-            // With neither bit set these zeros are never applied, because the same mask guards the
-            // setters below.
-            negativeTint = 0;
-            dividerColor = 0;
-            positiveColor = 0;
-            titleColor = 0;
+        boolean highlighted = this.selected;
+        // Bit 0 marks the variable as changed, bit 1 a full invalidation; with neither set there is
+        // nothing to repaint.
+        if ((dirty & 3) == 0) {
+            return;
         }
-        if ((dirty & 3) != 0) {
-            this.titleText.setTextColor(titleColor);
-            com.facebook.imagepipeline.nativecode.a_2.i(this.divider, dividerColor);
-            this.positiveButton.setTextColor(positiveColor);
-            // Background tint lists need API 21, so on older devices the negative button keeps its
-            // tint while the title, divider and positive button still change.
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.negativeButton.setBackgroundTintList(ColorStateList.valueOf(negativeTint));
-            }
+        int negativeTint = ViewDataBinding.getColorFromResource(this.negativeButton, highlighted ? R.color.colorYellow : R.color.colorWhite);
+        int titleColor = ViewDataBinding.getColorFromResource(this.titleText, highlighted ? R.color.colorYellow : R.color.colorDialogDesc);
+        int positiveColor = ViewDataBinding.getColorFromResource(this.positiveButton, highlighted ? R.color.colorYellow : R.color.colorWhite);
+        int dividerColor = ViewDataBinding.getColorFromResource(this.divider, highlighted ? R.color.colorYellow : R.color.colorHBarBackground);
+        this.titleText.setTextColor(titleColor);
+        com.facebook.imagepipeline.nativecode.a_2.i(this.divider, dividerColor);
+        this.positiveButton.setTextColor(positiveColor);
+        // Background tint lists need API 21, so on older devices the negative button keeps its
+        // tint while the title, divider and positive button still change.
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            this.negativeButton.setBackgroundTintList(ColorStateList.valueOf(negativeTint));
         }
     }
 
